Cancelling the update alert with the back button or an outside tap always counts as ignoring the update, even when the alert does not offer an ignore button. With option "2" the user can only update or be reminded later, yet a cancel marks the update as ignored. With option "3" updating is the only choice, yet the alert can still be cancelled. A cancel should count as remind later under option "2", be impossible under option "3", and remain an ignore otherwise. A cancel should also clear the alert's "appUpdateAlert" back stack entry, as the buttons do.

The alert has two ways of ending, and only one of them respects `option`. The buttons do: `setupDialogView` hides the ignore button for option "2", and hides both ignore and remind later for option "3". `onCancel` does not look at `option` at all. It calls `markUpdateIgnored()`, sends `IGNORE_CLICKED` and fires the completion callback, whichever buttons the user has seen.

Option "2" shows the problem most clearly. Whoever configures it wants the user to update now or be reminded later, and has deliberately removed the way to refuse. A back press or a tap outside the dialog still records a refusal. The stored state then says the update is ignored, so the reminder that this option promises probably never comes. The statistics also count a click on a button that was hidden.

Option "3" goes further. Only the update button remains, and `onUpdateClick` deliberately skips the closing branch for that value, so the dialog stays open even after the user has tapped update. That only makes sense if the alert is meant to stay until the app is updated. Nothing in `onCreateDialog` prevents a cancel, however, so one back press can close the dialog and mark the update as ignored. `AppticsInAppUpdates` creates the fragment with its no-argument constructor and may set `isCancelable` itself afterwards. That still has to be checked, but the rule belongs in the fragment in any case, because the fragment already interprets `option`.

There is also a smaller difference in cleanup. Each button that closes the dialog calls `dismiss()` and then pops the "appUpdateAlert" entry with `POP_BACK_STACK_INCLUSIVE`. `onCancel` does not pop anything. If the fragment is added in a transaction under that name, a cancel probably leaves the entry behind, and the next back press in the activity is then spent on removing an entry with nothing to show for it.

The common cause is that the meaning of `option` is spread over string comparisons: two in the view setup, one in the update handler, and none where the fourth is needed. I could add another comparison to `onCancel`, but that leaves the same rule written in several places that can drift apart. I prefer to interpret the string once, in a small private enum, `AlertChoices`, which says whether ignore and remind later are available. The buttons, the update handler, the cancel handling and the cancelable setting then all read that one value.

The mapping has to preserve today's default. At present any value other than "2" and "3" shows all three buttons, so `fromOption` sends everything else to `ALL`. Its parameter is `String?`, so it accepts the property whether or not that is declared nullable, and a null would also end up in `ALL`, just as it falls through both comparisons today.

For option "3" I set `isCancelable` to false on the fragment and not `setCancelable(false)` on the builder. `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, so a value set on the builder would be overwritten. Setting the flag inside `onCreateDialog` is early enough for the same reason. I only ever set it to false. For the other options I leave the flag alone, so a caller that has already made the fragment non-cancelable keeps that behaviour.

The cancel path and the button path need to record the same things, so I separate recording from closing. `recordIgnore` and `recordRemindLater` update the stored state and send the matching statistic, while `closeAlert` dismisses and pops the entry. The ignore and remind later handlers become close, record, callback, which is the order they follow now. The update handler keeps its condition in substance: it closes and calls back unless the alert offers update alone.

`onCancel` cannot simply call the button handlers, because those call `dismiss()`, and the dialog is already being dismissed as part of the cancel. It therefore pops the entry, records the matching choice and fires the callback. When no entry of that name exists, `popBackStack` finds nothing to remove, so the call does no harm.

The pop does bring one risk into `onCancel`. `popBackStack` throws an `IllegalStateException` once the activity's state has been saved, whereas the removal that `DialogFragment` performs after a cancel tolerates lost state. The cancel listener is delivered as a message, so the state could in principle be saved between the tap and the callback. I check `isStateSaved` first and skip the pop in that case. The entry then remains, as it may today, but the cancel does not turn into a crash. The button handlers do not need this check, because their plain `dismiss()` already has the same restriction.

Take `option` "2" and a back press. Under the present lines the calls are `markUpdateIgnored()`, `sendStats` with `IGNORE_CLICKED`, and `callCompletionCallback()`. Under the new lines `choices` is `NO_IGNORE`, so `canIgnore` is false and `canRemindLater` is true. The entry is popped, `updateRemindLaterStatus()` runs, `REMIND_LATER_CLICKED` is sent, and the callback fires once. That is the same record a tap on the remind later button leaves.

Now take `option` "3" and a back press. Today it also ends in `markUpdateIgnored()` and `IGNORE_CLICKED`, unless the caller has already blocked cancelling. With the new lines `choices` is `UPDATE_ONLY`, the fragment is not cancelable, and the back press leaves the dialog open with nothing recorded. If some code cancels the dialog directly anyway, neither recording branch matches, but the callback still fires, so whoever waits for completion is not left hanging. For any other value, such as "1", a cancel records an ignore exactly as it does now and additionally clears the entry.

One consequence deserves attention: the number of `IGNORE_CLICKED` events will fall, and the number of `REMIND_LATER_CLICKED` events will rise, for alerts with option "2". Both are existing constants and no new event is sent, so whatever receives them needs no change. The shift is a correction, since those users never had an ignore button to click.

Tests should pin down the cancel behaviour for each option. For "2", a cancel calls `updateRemindLaterStatus()` and never `markUpdateIgnored()`. For "3", the fragment reports `isCancelable` as false once its dialog exists. For another value, a cancel still marks the update as ignored. In the two cancelable cases the callback should fire exactly once, and the "appUpdateAlert" entry should be gone afterwards if the fragment was added under it. A further check on button visibility for "2", "3" and one other value would guard the move from string comparisons to `AlertChoices`.

@@ -4,7 +4,9 @@
  * app-wide popup theme when one is set and hides buttons according to option. Each button handler
  * records stats, updates the ignore or reminder state where relevant, and fires the completion
  * callback. Handlers that close the dialog also pop the "appUpdateAlert" back stack entry, so the
- * fragment is removed along with its dialog.
+ * fragment is removed along with its dialog. Cancelling by back press or outside tap follows option
+ * too: it counts as ignore when that button is shown, counts as remind later when only ignore is
+ * hidden, and is not possible when update is the only choice.
  */
 package com.zoho.apptics.appupdates
 
@@ -19,10 +21,38 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.core.AppticsModule
 
 class AppticsAppUpdateAlertFragment: DialogFragment(){
+
+    /**
+     * The choices the alert offers besides update. The buttons, the update handler and the cancel
+     * handling all read this, so a cancel never records a choice that the user was not offered.
+     */
+    private enum class AlertChoices(val canIgnore: Boolean, val canRemindLater: Boolean) {
+        /** Ignore and remind later, for every option other than "2" and "3". */
+        ALL(true, true),
+
+        /** Remind later only, for option "2". */
+        NO_IGNORE(false, true),
+
+        /** Neither, for option "3". The alert cannot be cancelled. */
+        UPDATE_ONLY(false, false);
+
+        companion object {
+            fun fromOption(option: String?): AlertChoices {
+                return when (option) {
+                    "2" -> NO_IGNORE
+                    "3" -> UPDATE_ONLY
+                    else -> ALL
+                }
+            }
+        }
+    }
+
+    private val choices by lazy { AlertChoices.fromOption(updateData.option) }
 
     /**
      * Lazy, so the arguments are read only on first use after creation; throws if the argument is
@@ -34,24 +64,46 @@
 
     companion object {
 
-        private fun onIgnoreClick(fragment: AppticsAppUpdateAlertFragment, view: View) {
-            fragment.dismiss()
+        private const val BACK_STACK_ENTRY = "appUpdateAlert"
+
+        private fun popAlertEntry(fragment: AppticsAppUpdateAlertFragment) {
             // POP_BACK_STACK_INCLUSIVE removes the "appUpdateAlert" entry itself along with
             // anything above it.
-            fragment.requireActivity().supportFragmentManager.popBackStack("appUpdateAlert", androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragment.requireActivity().supportFragmentManager.popBackStack(BACK_STACK_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        private fun closeAlert(fragment: AppticsAppUpdateAlertFragment) {
+            fragment.dismiss()
+            popAlertEntry(fragment)
+        }
+
+        /** Stores and reports an ignore, whether it comes from the button or from a cancel. */
+        private fun recordIgnore(fragment: AppticsAppUpdateAlertFragment) {
             AppticsInAppUpdates.markUpdateIgnored()
-            AppticsInAppUpdates.sendStats(fragment.updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED)
-            AppticsInAppUpdates.callCompletionCallback()
-        }
-
-        private fun onRemindLaterClick(fragment: AppticsAppUpdateAlertFragment, view: View) {
-            fragment.dismiss()
-            fragment.requireActivity().supportFragmentManager.popBackStack("appUpdateAlert", androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            AppticsInAppUpdates.sendStats(
+                fragment.updateData.updateId,
+                AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED
+            )
+        }
+
+        /** Stores and reports a remind later, whether it comes from the button or from a cancel. */
+        private fun recordRemindLater(fragment: AppticsAppUpdateAlertFragment) {
             AppticsInAppUpdates.updateRemindLaterStatus()
             AppticsInAppUpdates.sendStats(
                 fragment.updateData.updateId,
                 AppticsInAppUpdates.AppticsInAppUpdateStats.REMIND_LATER_CLICKED
             )
+        }
+
+        private fun onIgnoreClick(fragment: AppticsAppUpdateAlertFragment, view: View) {
+            closeAlert(fragment)
+            recordIgnore(fragment)
+            AppticsInAppUpdates.callCompletionCallback()
+        }
+
+        private fun onRemindLaterClick(fragment: AppticsAppUpdateAlertFragment, view: View) {
+            closeAlert(fragment)
+            recordRemindLater(fragment)
             AppticsInAppUpdates.callCompletionCallback()
         }
 
@@ -72,9 +124,8 @@
             } else {
                 AppticsInAppUpdates.openStore(fragment.requireActivity(),fragment.updateData)
             }
-            if(fragment.updateData.option != "3") {
-                fragment.dismiss()
-                fragment.requireActivity().supportFragmentManager.popBackStack("appUpdateAlert", androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if(fragment.choices != AlertChoices.UPDATE_ONLY) {
+                closeAlert(fragment)
                 AppticsInAppUpdates.callCompletionCallback()
             }
         }
@@ -101,10 +152,10 @@
 
         // Option "2" hides only the ignore button, and "3" hides both ignore and remind later,
         // leaving only update. Any other value shows all three.
-        if(updateData.option == "2") {
+        if (!choices.canIgnore) {
             ignoreTv.visibility = View.GONE
-        } else if (updateData.option == "3") {
-            ignoreTv.visibility = View.GONE
+        }
+        if (!choices.canRemindLater) {
             remindLaterTv.visibility = View.GONE
         }
 
@@ -132,14 +183,23 @@
     }
 
     /**
-     * Cancelling by back press or outside tap is treated like ignore: stored as ignored, logged as
-     * IGNORE_CLICKED, then the callback fires. The buttons call dismiss(), which does not trigger
-     * onCancel, so they are not reported twice.
+     * Cancelling by back press or outside tap is recorded like the mildest refusal on offer: as
+     * ignore when that button is shown, otherwise as remind later. Then the callback fires. With
+     * option "3" the user cannot cancel, so nothing is recorded for it here. The buttons call
+     * dismiss(), which does not trigger onCancel, so they are not reported twice.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        AppticsInAppUpdates.markUpdateIgnored()
-        AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED)
+        // popBackStack throws once the state is saved, while the dismissal that follows a cancel
+        // is still allowed then.
+        if (!requireActivity().supportFragmentManager.isStateSaved) {
+            popAlertEntry(this)
+        }
+        if (choices.canIgnore) {
+            recordIgnore(this)
+        } else if (choices.canRemindLater) {
+            recordRemindLater(this)
+        }
         AppticsInAppUpdates.callCompletionCallback()
     }
 
@@ -168,6 +228,11 @@
         val inflater = LayoutInflater.from(ContextThemeWrapper(requireContext(), pThemeRes))
         val dialogView = setupDialogView(inflater)
         builder.setView(dialogView)
+        // Set on the fragment and not on the builder, because DialogFragment applies its own
+        // isCancelable to the dialog after this method returns.
+        if (choices == AlertChoices.UPDATE_ONLY) {
+            isCancelable = false
+        }
         return builder.create()
     }
 
